The in-memory cookie jar can only gain cookies. Once something is stored, it stays until it expires, and even then it is only dropped when a request to a matching host happens to load it. That is a problem on logout or account switch, when a session cookie must stop being sent at once. The jar is a shared singleton, so swapping in a fresh one is not an option. Callers need a way to empty the jar entirely, to drop every cookie that would apply to a given host, or to drop one named cookie for a host.

The jar keeps cookies in a two-level map, `cookiesByDomain`, keyed first by `cookie.domain()` and then by cookie name. `saveFromResponse` only ever puts into that map. The only removal anywhere is inside `loadForRequest`, where expired cookies are pruned through the iterator, and only in domains that matched the host being loaded. Nothing outside the class can take a cookie out. A live session cookie therefore stays in the jar, and keeps being attached to requests, until its expiry passes.

That matters because `getInstance` hands out one shared instance, which is almost certainly what the OkHttp client is built with. Logging out, switching accounts or resetting after an authentication failure cannot simply replace the jar. The client would keep using the old object. The clean answer is to let the jar forget cookies itself, and the jar is the only place that can do that safely, because only it holds the lock object.

One workaround the current code half-suggests is to feed `saveFromResponse` an already-expired copy of the cookie, so that it overwrites the live one and `loadForRequest` later prunes it. It is clumsy. The caller has to build a `Cookie` with the exact domain and name. The stale entry stays until a request to a matching host triggers the prune. It also cannot express "everything for this host" or "everything". I would rather give the jar explicit removal operations.

I want three public operations. `clear()` empties the whole jar. `clearForHost(host)` drops every cookie that would be considered for that host. `removeCookie(host, name)` drops one named cookie wherever it is stored for that host. "Would be considered for that host" should mean the same thing it means in `loadForRequest`: the domain passes `domainMatches(host, domain)`. Reusing that predicate keeps loading and clearing consistent, so after `clearForHost(h)` a load for `h` cannot return anything that was stored before. I deliberately do not apply `Cookie.matches(url)` here. The removal calls take a host, not a URL, and path or secure-flag differences should not let a cookie survive a logout.

The two host-based operations share one private helper, `removeMatching(host, name)`. It walks `cookiesByDomain.entrySet()` with an explicit iterator and skips domains that do not match. When `name` is null it empties the inner map. Otherwise it removes just that name. Either way it removes the outer entry through the iterator once the inner map is empty or null. Going through the iterator avoids the ConcurrentModificationException the existing comment already warns about. Dropping emptied domains matters for a second reason. `loadForRequest` has a fast path that returns the shared `emptyCookies` list when `cookiesByDomain.isEmpty()`. If removal left behind empty inner maps, a fully emptied jar would never take that path again. Since the key structure now also depends on this pruning, I note it in the field's comment, and I extend the comment at the fast path to say that a jar emptied by clearing lands there too.

`clear()` does not need the host matching. It counts the sizes of the inner maps under the lock and then calls `cookiesByDomain.clear()`. All three operations report what they did: an int count for the two clearing calls, and a boolean for the single-name removal. That helps a caller's logging or tests confirm that a logout really removed something. The counts include cookies that have expired but have not been pruned yet, because they are still physically in the map. That is the honest number of entries removed, and I say so in the helper's comment rather than re-checking expiry.

All of this takes `synchronized (cookiesByDomain)`, the same lock as `saveFromResponse` and `loadForRequest`. A removal running at the same time as a response save or a request load is therefore serialized with them rather than racing. Logging follows the existing pattern: "Removing Cookie: " plus the name for each dropped cookie, next to the existing "Saving Cookie: " and "Reading Cookie: " lines, and a single "Cleared Cookies: " line with the count for the full clear.

On nulls, I lean on what is already there. `domainMatches` returns false for a null host, so `clearForHost(null)` matches no domain and returns 0 without any extra code. For `removeCookie`, a null name would fall into the helper's "remove all names" branch and silently behave like `clearForHost`. That is a surprising outcome for a call that means one cookie, so `removeCookie` returns false for a null name before reaching the helper.

A worked example. Suppose the jar holds domain "example.com" with a cookie "sid", domain "a.example.com" with "pref", and domain "other.org" with "x". Today, nothing a caller can do removes "sid" before it expires. A `loadForRequest` for a.example.com returns both "sid" and "pref", assuming paths match and neither has expired. With the new code, `clearForHost("a.example.com")` matches "a.example.com" exactly and "example.com" through the ".example.com" suffix. It removes both inner maps and returns 2. Only "other.org" is left, and the same load then returns an empty new list. A caller should know that clearing a subdomain host also removes the parent domain's cookies, which b.example.com would also have received. That follows from how matching works, and it is what a logout wants.

A second example covers single removal. From the same starting state, `removeCookie("a.example.com", "sid")` finds "sid" under "example.com" and removes it. It then sees that inner map empty and drops the "example.com" key. It returns true, and "pref" and "x" stay. Calling it again returns false. `removeCookie("other.org", "sid")` also returns false and leaves "x" alone, because no "sid" exists under "other.org". After `clear()` on the original state, the return value is 3, `cookiesByDomain` is empty, and the next `loadForRequest` for any URL returns the shared `emptyCookies` list, just as for a jar that never stored anything.

I leave the existing behaviour alone. `saveFromResponse` still replaces by domain and name. `loadForRequest` still prunes expired cookies only in matched domains and returns the same lists as before. Nobody outside the class uses these new members yet, so adding public methods breaks no caller. The class comment at the top gains a sentence describing the removal operations and noting that they use the same lock, so it stays accurate.

A test should pin down several things. Subdomain matching in `clearForHost` removes parent-domain cookies but leaves look-alikes such as "badexample.com" alone, which `domainMatches` already guarantees. The returned counts and booleans should match what was stored. Emptied domains must disappear, so a jar cleared through `clearForHost` or `removeCookie` returns the shared empty list from the next load. `removeCookie` with a null name, and `clearForHost` with a null host, should both change nothing. Interleaving a save after a clear should also be covered: the new cookie must be stored and loadable again, since the outer map is only emptied, never replaced.

@@ -2,7 +2,8 @@
  * Keeps cookies in memory for an OkHttp client, grouped first by cookie domain and then by cookie
  * name. Saving and loading both lock the domain map. Loading returns the unexpired cookies whose
  * domain matches the URL host and which OkHttp's own matches check accepts, and it prunes expired
- * ones along the way.
+ * ones along the way. Callers can also clear the whole jar, the cookies that apply to a host, or
+ * a single named cookie for a host; these removals lock the same map.
  */
 package network;
 
@@ -24,7 +25,7 @@
 	private static InMemoryCookieJar instance = null;
 	/**
 	 * Keyed by cookie.domain() and then by name, so a later cookie with the same domain and name
-	 * replaces the earlier one.
+	 * replaces the earlier one. Removal drops a domain entry once its inner map is empty.
 	 */
 	private final Map<String, Map<String, Cookie>> cookiesByDomain = new HashMap<>();
 	private final List<Cookie> emptyCookies = new ArrayList<>();
@@ -43,6 +44,60 @@
 		return host.equalsIgnoreCase(domain) || host.toLowerCase().endsWith("." + domain.toLowerCase());
 	}
 
+	/**
+	 * Removes cookies stored under every domain that matches the host, all of them when name is
+	 * null or only the one with that name otherwise. Domain maps left empty are dropped so that an
+	 * emptied jar takes the shortcut in loadForRequest again. Returns the number removed, which
+	 * counts expired cookies that had not been pruned yet.
+	 */
+	private int removeMatching(String host, String name)
+	{
+		int removed = 0;
+
+		synchronized (cookiesByDomain)
+		{
+			Iterator<Map.Entry<String, Map<String, Cookie>>> domainIt = cookiesByDomain.entrySet().iterator();
+
+			while (domainIt.hasNext())
+			{
+				Map.Entry<String, Map<String, Cookie>> entry = domainIt.next();
+
+				if (!domainMatches(host, entry.getKey()))
+				{
+					continue;
+				}
+
+				Map<String, Cookie> domainCookies = entry.getValue();
+
+				if (domainCookies != null)
+				{
+					if (name == null)
+					{
+						for (String key : domainCookies.keySet())
+						{
+							Logger.debug("Removing Cookie: " + key);
+						}
+
+						removed += domainCookies.size();
+						domainCookies.clear();
+					}
+					else if (domainCookies.remove(name) != null)
+					{
+						Logger.debug("Removing Cookie: " + name);
+						removed++;
+					}
+				}
+
+				if (domainCookies == null || domainCookies.isEmpty())
+				{
+					domainIt.remove();
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	public static InMemoryCookieJar getInstance()
 	{
 		if (instance == null)
@@ -51,6 +106,53 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Removes every stored cookie, for example when the user logs out. Returns the number removed.
+	 */
+	public int clear()
+	{
+		int removed = 0;
+
+		synchronized (cookiesByDomain)
+		{
+			for (Map<String, Cookie> domainCookies : cookiesByDomain.values())
+			{
+				if (domainCookies != null)
+				{
+					removed += domainCookies.size();
+				}
+			}
+
+			cookiesByDomain.clear();
+		}
+
+		Logger.debug("Cleared Cookies: " + removed);
+		return removed;
+	}
+
+	/**
+	 * Removes every cookie whose domain matches the host in the same way loading does, so clearing
+	 * a.example.com also removes cookies stored for example.com. Returns the number removed.
+	 */
+	public int clearForHost(String host)
+	{
+		return removeMatching(host, null);
+	}
+
+	/**
+	 * Removes the cookie with this name from every domain that matches the host. Returns true if
+	 * at least one cookie was removed.
+	 */
+	public boolean removeCookie(String host, String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+
+		return removeMatching(host, name) > 0;
 	}
 
 	@Override
@@ -84,7 +186,8 @@
 		{
 			if (cookiesByDomain.isEmpty())
 			{
-				// The same shared list object is returned each time nothing is stored.
+				// The same shared list object is returned each time nothing is stored, including
+				// after the jar has been emptied by clearing or by removing its last cookies.
 				return emptyCookies;
 			}
 			else
